The interaction flags passed to InteractionStateHolder cover focus, pointer enter and press, but an active drag leaves no trace in them, so a reader of the flags cannot tell that a drag is under way. Report it as its own flag, value 8, until the drag ends or is cancelled. Existing flag values must stay the same.

The branch that feeds InteractionStateHolder keeps the active start events in eventList and rebuilds a bit mask from that list on each event. Only PointerEnterEvent, FocusGainedEvent and PressBeganEvent are ever added, and only their end events remove anything. A DragBeganEvent matches no branch, so the list stays as it was and flags.update receives the same mask as before the drag. The loop that builds the mask has no case for a drag either, so both halves need to learn about it.

I follow the pattern that is already there: the start event goes into eventList, and DragEndedEvent and DragCancelledEvent each remove the start event they carry in began. Setting a bit directly when a drag event arrives would be shorter, but the mask is rebuilt from zero every time, so the next focus or pointer event would wipe that bit. Reusing the press bit 4 would avoid a new value, but then a reader could not tell a drag from a press. The next free bit is 8.

Take a pointer enter followed by a drag start. Today the list holds only the enter event and the mask stays 2. With the drag tracked, the list holds both events and the mask is 10. When the drag ends or is cancelled, its start event leaves the list and the mask returns to 2. A drag start on an empty list gives 0 today and will give 8. If two drags overlap, ending one leaves the other in the list, so the bit stays set until both are over.

Sequences without drag events produce the same masks as now. Readers of flags probably test single bits, but any that compare the whole number would notice 8 being mixed in, so that still has to be checked. Tests should pin down a drag alone, a drag combined with an enter, and both ways a drag can finish. The two comments that list the tracked interactions also have to mention drag.

@@ -1,8 +1,8 @@
 /*
  * Routes each value a flow delivers to one of ten behaviours picked by caseId, casting firstArg
  * and secondArg to the collaborators that case expects. The cases cover package status events
- * applied to DetailsViewModel state, skip-first and predicate collectors, focus, pointer and press
- * bookkeeping, an overlay animation, a packed-size animation and a payload hand-off. The
+ * applied to DetailsViewModel state, skip-first and predicate collectors, focus, pointer, press and
+ * drag bookkeeping, an overlay animation, a packed-size animation and a payload hand-off. The
  * dispatcher keeps no state of its own: lists, counters and holders live in the constructor
  * arguments, so one instance serves one collection. A caseId paired with the wrong arguments fails
  * with ClassCastException at that case's first cast.
@@ -134,15 +134,18 @@
                 // interactions that are still active. Event types not listed here leave it
                 // unchanged.
                 when {
-                    receiver is PointerEnterEvent || receiver is FocusGainedEvent || receiver is PressBeganEvent -> eventList.add(receiver)
+                    receiver is PointerEnterEvent || receiver is FocusGainedEvent ||
+                        receiver is PressBeganEvent || receiver is DragBeganEvent -> eventList.add(receiver)
                     receiver is PointerExitEvent -> eventList.remove(receiver.enter)
                     receiver is FocusLostEvent -> eventList.remove(receiver.gained)
                     receiver is PressReleasedEvent -> eventList.remove(receiver.press)
                     receiver is PressCancelledEvent -> eventList.remove(receiver.press)
+                    receiver is DragEndedEvent -> eventList.remove(receiver.began)
+                    receiver is DragCancelledEvent -> eventList.remove(receiver.began)
                 }
                 // The flags are rebuilt from scratch on every event: focus is 1, pointer enter is
-                // 2 and press is 4. A list holding an enter and a press gives 6, and an empty list
-                // gives 0.
+                // 2, press is 4 and drag is 8. A list holding an enter and a press gives 6, one
+                // holding an enter and a drag gives 10, and an empty list gives 0.
                 var valorCombinado = 0
                 val arr = eventList.items
                 for (i in 0 until eventList.size) {
@@ -150,6 +153,7 @@
                         is PointerEnterEvent -> valorCombinado = valorCombinado or 2
                         is FocusGainedEvent -> valorCombinado = valorCombinado or 1
                         is PressBeganEvent -> valorCombinado = valorCombinado or 4
+                        is DragBeganEvent -> valorCombinado = valorCombinado or 8
                     }
                 }
                 flagsOwner.flags.update(valorCombinado)
